The episode picker only ever adds selections. Tapping an episode marks its bean as clicked and paints the tile as selected, but the tile picked before keeps its flag and its highlighted look. After a few taps several episodes appear to be playing at once. setDefault is public but does nothing, so a screen cannot highlight the episode it starts with. There is also no way to ask the list which episode is selected or to clear it. The list should keep exactly one selected episode. Tapping and setDefault should both move that selection, and the current selection should be readable and clearable.

Today the click handler in onCreateViewHolder does three things. It calls setClick(true) on the tapped bean, calls the listener with the adapter position, and restyles the tapped holder directly with shape_rectangle_video_item_1 and white text. Nothing touches any other bean. onBindViewHolder draws every bean from its isClick() flag, so any bean that was flagged before stays flagged, and its tile stays in the selected style. The adapter's only notion of selection is the set of flags that have ever been turned on.

Take a list of three beans with all flags false. The user taps position 0 and then position 2. The flags end up as true, false, true. Tiles 0 and 2 both show the selected background and white text, and tile 0 stays that way after recycling, because the bind reads the flag again. The two activities that use this adapter probably try to work around this in their listeners, by resetting flags and refreshing the whole list. The adapter should not depend on every caller remembering that.

The empty setDefault(int position) is the other gap. Its name and signature show it was meant to choose the initially selected episode, for example the one that starts playing when the screen opens. As written, a call to it silently does nothing.

I want the adapter to own the rule "at most one bean carries the click flag". I will add one private routine, selectPosition(int position), that walks mList. It clears the flag on every bean except the target that still has it set, calling notifyItemChanged(i) for each one it clears, and then sets the flag on the target. Only the tiles that really lose the selection get rebound, which is cheaper than notifyDataSetChanged and keeps item animations sane. The routine treats RecyclerView.NO_POSITION as "select nothing": with position -1 no index matches, so every flag is cleared and nothing is set. That gives me a public clearSelection() for free.

I considered keeping the selected index in a field. Scanning the flags is more robust for this adapter, because it holds the caller's list by reference. The activities probably fill or replace the contents of jujiList after construction, and a cached index would go stale the moment they do. The flags live on the beans, so the beans stay the single source of truth. getSelectedPosition() follows the same idea: it returns the first index whose bean isClick(), or RecyclerView.NO_POSITION when none is flagged. Episode lists are short, so a linear scan costs nothing worth caching.

The tap path becomes selectPosition(position), then the listener call, then an immediate restyle of the tapped holder. The listener order and the immediate feedback stay as they are today. The restyle now goes through a small applyStyle(ViewHolder, boolean) helper. onBindViewHolder uses the same helper, so the two style branches exist once instead of being copied into the click handler. The comment in the handler about storing the flag on the bean now also says that other beans are cleared and redrawn.

setDefault(position) ignores any position below 0 or at or past mList.size(), so a caller that passes an index into an empty or not-yet-loaded list does not crash. Otherwise it calls selectPosition(position) and notifyItemChanged(position), so the new tile is rebound into the selected style. It deliberately does not call mOnItemClickListener. A programmatic default is not a user tap, and firing the listener would probably make the activity restart playback it has already started.

Here is the example again under the new lines. Three beans, all false. Tapping 0 gives true, false, false. Tapping 2 clears bean 0, notifies position 0 to rebind in the normal style with color_333333 text, and sets bean 2, giving false, false, true. getSelectedPosition() then returns 2. Calling setDefault(5) on that list changes nothing, because 5 is not below 3. Calling setDefault(1) gives false, true, false, notifies positions 2 and 1, and does not invoke the listener. clearSelection() then gives all false and notifies position 1.

Tapping the tile that is already selected behaves as before. No other bean is flagged, the target's flag is set again, the listener still receives the position, and the holder is restyled to what it already shows. A tap on a holder whose adapter position is NO_POSITION still returns early, before any flags are touched, so the guard keeps protecting mList.get.

Callers will notice several things. Tapping now clears the click flag on other beans in the list they passed in. setDefault now has an effect. Two new public methods, getSelectedPosition and clearSelection, exist. The constructor, setOnItemClickListener and the OnItemClickListener contract do not change, so the existing construction and listener registration still compile and still receive the tapped position. If an activity resets flags and refreshes in its listener, that still works; it is just redundant now. The header comment at the top of the class describes tap behaviour, so it has to say that selection is exclusive and mention setDefault and getSelectedPosition.

One subtlety is calling notifyItemChanged from inside onClick. That runs on the main thread outside a layout pass, which RecyclerView allows. setDefault could in principle be called while RecyclerView is computing a layout, but callers would do that from activity code after loading data, not from a bind, so I am not adding a post() around it.

A test should drive the adapter with a plain list of TVPlayBean and a recording listener. It should check that successive taps leave exactly one flag set. It should check that setDefault with -1, with size, and on an empty list changes nothing and does not throw. It should check that setDefault on a valid index sets that flag, clears the others, and leaves the listener unrecorded. It should check that clearSelection leaves getSelectedPosition at NO_POSITION. With Robolectric it can also assert that a rebound holder for a cleared bean gets color_333333 text.

@@ -2,9 +2,11 @@
  * Shows a list of TVPlayBean episodes as tappable tiles, each labelled "Episode N" from getDrama.
  * Each bean's click flag decides whether its tile is drawn in the selected style
  * (shape_rectangle_video_item_1 with white text) or the normal style (item_0 with dark grey text).
- * A tap sets that flag on the bean, reports the position to the listener from
- * setOnItemClickListener, and restyles the tapped tile at once. Later binds read the flag again,
- * so a reused tile shows the state of the bean it now holds.
+ * At most one bean is selected at a time: a tap sets the flag on the tapped bean, clears it on
+ * every other bean and redraws the tiles that lose it, then reports the position to the listener
+ * from setOnItemClickListener and restyles the tapped tile at once. setDefault selects an episode
+ * the same way without reporting it, and getSelectedPosition reads the selection back. Later binds
+ * read the flag again, so a reused tile shows the state of the bean it now holds.
  */
 package com.nornero.software.adapter;
 
@@ -51,22 +53,36 @@
                 if (position == RecyclerView.NO_POSITION) return;
 
                 // The flag is stored on the bean so that it stays set when this tile is recycled
-                // and bound again.
-                mList.get(position).setClick(true);
+                // and bound again. Any other bean that still carries it is cleared and redrawn, so
+                // only the tapped episode shows as selected.
+                selectPosition(position);
 
                 mOnItemClickListener.onItemClick(position);
 
                 // The selected style is applied straight to the tapped holder, so the tile changes
                 // without waiting for a rebind.
-                holder.relativeLayout.setBackground(mContext.getResources()
-                        .getDrawable(R.drawable.shape_rectangle_video_item_1));
-                holder.curJuji.setTextColor(mContext.getResources().getColor(R.color.white));
+                applyStyle(holder, true);
             }
         });
         return holder;
     }
 
+    /**
+     * Marks the episode at position as the only selected one, for example the episode that starts
+     * playing when the screen opens. The click listener is not called. Positions outside the list
+     * are ignored.
+     */
     public void setDefault(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        selectPosition(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection so that no episode is drawn as selected.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -75,7 +91,11 @@
         holder.curJuji.setText("第" + tvPlayBean.getDrama() + "集");
 
         //设置选中状态
-        if (tvPlayBean.isClick()) {
+        applyStyle(holder, tvPlayBean.isClick());
+    }
+
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.relativeLayout.setBackground(mContext.getResources()
                     .getDrawable(R.drawable.shape_rectangle_video_item_1));
             holder.curJuji.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -84,7 +104,24 @@
                     .getDrawable(R.drawable.shape_rectangle_video_item_0));
             holder.curJuji.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
+    }
 
+    /**
+     * Sets the click flag on the bean at position and clears it on every other bean, asking the
+     * tiles that lose it to rebind. NO_POSITION clears every flag.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) continue;
+            TVPlayBean bean = mList.get(i);
+            if (bean.isClick()) {
+                bean.setClick(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mList.get(position).setClick(true);
+        }
     }
 
     @Override
@@ -110,4 +147,17 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Returns the position of the selected episode, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
